Picking a sort order for this comparator today means passing a bare byte, and callers write things like `(byte)20` with nothing to say what that number sorts by. Any out-of-range key is accepted silently and ends up in the last comparison, which casts to an unrelated type and fails far from the mistake. Three of the orderings also subtract ints, so large ranks, orders or span lengths overflow and sort the wrong way round. I want named, documented keys that callers can use, early rejection of unknown keys, and orderings that stay correct across the full int range.

The comparator multiplexes thirty unrelated orderings behind a single `byte sortKey` field. The constructor stores whatever byte it gets, and `compare` switches on it. Keys 0 through 28 have explicit cases, and everything else falls into `default`, which casts both arguments to `yads.qe0` and calls `yads.qe0.b`. So the last real ordering is not key 29 in any declared sense. It is "whatever did not match", and that covers 29 along with 30, 127 and every negative byte.

That catch-all is the first weakness. A caller who mistypes a key, for example 21 instead of 20, still gets a comparator that sorts, just by the wrong thing. A caller who passes an unsupported key such as 40 gets no error at construction. The failure only appears at the first `compare` call, as a `ClassCastException` about `yads.qe0`, a type that has nothing to do with what the caller meant to sort. Sorting a list usually happens far from where the comparator was built, so that stack trace points at the wrong place.

The second weakness is readability. The program builds these comparators with literal bytes: an event buffer sorts with `new MultiComparator((byte)20)`, and `PriorityEntry.DEFAULT_KEY` is `new MultiComparator((byte) 18)`. Nothing at those call sites says that 20 orders `SourceTimeRange` by `startTime` or that 18 orders `PriorityEntry` by `key.level`. I want public named constants so callers can say what they mean. The existing bytes keep their values, so those two call sites still compile and behave as today.

The third weakness is arithmetic. Case 2 returns `(span1.end - span1.start) - (span2.end - span2.start)`. Cases 9 and 10 return `rank` and `order` differences. All three are int subtractions used as comparison results, and all three overflow.

Take two `LayoutBox` values with `rank` 2_000_000_000 and -2_000_000_000. The present code computes 4_000_000_000, which wraps to -294_967_296, so it reports that the first box sorts before the second even though its rank is larger. With `Integer.compare` the result is 1, which is correct.

Span lengths break the same way at two levels. A span from -2_000_000_000 to 2_000_000_000 has a length that already wraps to -294_967_296 inside the parentheses. Compared with a span of length 10, the present line returns -294_967_306 and calls the long span shorter. Widening each length to long before subtracting gives 4_000_000_000 against 10, and `Long.compare` returns 1. Whether spans that wide occur in practice is doubtful. The ranks and orders are plain ints, though, and a comparator that is not transitive can make `Collections.sort` throw "Comparison method violates its general contract", so I fix all three rather than argue about likelihood.

For the span case I considered `Math.subtractExact`. It would turn a silent wrong answer into an exception inside a sort, which is no better. Widening to long is exact for any pair of ints: a length fits in 33 bits, so comparing two of them as longs cannot overflow. I put the widening in a small private static helper, `spanLength(SpanBase)`, so the case body stays one line and the reason is written down once. `end` and `start` are read through a `SpanBase`-typed variable in the existing code, so the helper can read them the same way. They must be int-sized, because the old expression was returned as an int, so the long cast is safe.

For the validation I considered keeping `default` as the qe0 branch and only checking the range in the constructor. That would leave the switch still claiming that "anything else" means qe0. Instead I give key 29 its own `case 29` label, keeping the numeric label style the rest of the switch uses, and make `default` throw `IllegalStateException`. With the constructor check in place that branch cannot be reached, and I say so in a comment. It exists so the method still returns or throws on every path, and so a future key added to the constants but not to the switch fails loudly instead of falling into an unrelated cast. The constructor throws `IllegalArgumentException` with the offending byte in the message. I also expose the range test as a public static `isSupportedKey(byte)`, so code that gets a key from elsewhere can check it without catching an exception.

I do not rewrite the `case` labels to use the new constants. That would touch every branch without changing behaviour, and keeping the numbers next to each case keeps it easy to line the switch up with the constant table. Each constant carries a one-line doc comment, and most of them name the type and field it orders by. Where the ordering is descending or tie-broken (13, 14, 17), the comment says so, because that is exactly what a caller cannot guess from the number. For the seven keys that delegate to `yads` helpers I keep the names as they stand, such as `KEY_YADS_MY2_A` and `KEY_YADS_QE0_B`, and describe them only as the type they cast to and the helper they call. The valid range is derived from the first and last constants, so adding a key means extending the table and the switch together.

Behaviour for valid keys stays the same except at the three overflow sites. There, the sign of every result is unchanged for inputs that did not overflow, but the magnitude is now -1, 0 or 1 instead of a raw difference. `Comparator` promises only the sign, and sorting code uses only the sign. Any caller that read the magnitude of the result as a distance was relying on something the interface never offered, and I expect there are none. The one visible change for callers is that an unsupported key now fails at construction. Every key from 0 to 29 that previously reached a real ordering still does.

Edge cases: negative bytes and values from 30 to 127 are now rejected. Key 29 keeps working exactly as the old `default` did for it. Equal ranks, orders or span lengths still compare as 0. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` for rank or order now gives -1, where the old subtraction wrapped to 1.

A test should pin down several things. Constructing with every byte from 0 to 29 succeeds, and constructing with -1 and 30 throws `IllegalArgumentException`. `isSupportedKey` agrees with the constructor at both edges. Key 9 orders ranks 2_000_000_000 and -2_000_000_000 with a positive result, key 10 does the same for `order`, and key 2 ranks a span from -2_000_000_000 to 2_000_000_000 as longer than a span of length 10. Also assert that `KEY_SOURCE_TIME_RANGE_START` equals 20 and `KEY_PRIORITY_ENTRY_LEVEL` equals 18, so the existing literal call sites and the named constants cannot drift apart.

@@ -8,13 +8,97 @@
 
 import java.util.Comparator;
 
+/**
+ * A single comparator that implements several unrelated orderings, selected by a sort key.
+ *
+ * <p>Callers should pass one of the {@code KEY_*} constants rather than a bare byte. Keys
+ * outside the supported range are rejected when the comparator is constructed instead of
+ * failing later with a cast error during a sort.
+ *
+ * <p>Integer-based orderings use {@link Integer#compare} or widened arithmetic, so they stay
+ * correct across the full int range of the compared values.
+ */
 public final class MultiComparator implements Comparator {
 
+    /** Orders {@code ParsedEntry2} by {@code slot}. */
+    public static final byte KEY_PARSED_ENTRY_SLOT = 0;
+    /** Orders {@code NamedItem} by {@code name}. */
+    public static final byte KEY_NAMED_ITEM_NAME = 1;
+    /** Orders {@code SpanRange} by length ({@code end - start}), shortest first. */
+    public static final byte KEY_SPAN_LENGTH = 2;
+    /** Orders {@code LayoutNode} by z-index, then placement order. */
+    public static final byte KEY_LAYOUT_NODE_Z_ORDER = 3;
+    /** Orders {@code SlotLayout} by index. */
+    public static final byte KEY_SLOT_LAYOUT_INDEX = 4;
+    /** Orders {@code String} values naturally. */
+    public static final byte KEY_STRING_NATURAL = 5;
+    /** Orders {@code ItemWrapper} by {@code entry.position}. */
+    public static final byte KEY_ITEM_WRAPPER_POSITION = 6;
+    /** Orders values using {@code ComparatorFn.comparator}. */
+    public static final byte KEY_COMPARATOR_FN = 7;
+    /** Orders {@code SortableItem} by {@code sortValue}. */
+    public static final byte KEY_SORTABLE_ITEM_VALUE = 8;
+    /** Orders {@code LayoutBox} by {@code rank}, ascending. */
+    public static final byte KEY_LAYOUT_BOX_RANK = 9;
+    /** Orders {@code ItemBounds} by {@code order}, ascending. */
+    public static final byte KEY_ITEM_BOUNDS_ORDER = 10;
+    /** Orders {@code LayoutBox} by {@code weight}. */
+    public static final byte KEY_LAYOUT_BOX_WEIGHT = 11;
+    /** Orders {@code ItemBounds} by {@code score}. */
+    public static final byte KEY_ITEM_BOUNDS_SCORE = 12;
+    /** Orders {@code SortKey} by {@code count} descending, then {@code label}, then {@code key}. */
+    public static final byte KEY_SORT_KEY_COUNT_DESC = 13;
+    /** Orders {@code SortKey} by {@code priority}, {@code label} and {@code key}, all descending. */
+    public static final byte KEY_SORT_KEY_PRIORITY_DESC = 14;
+    /** Orders {@code RankedEntry} by its rank value. */
+    public static final byte KEY_RANKED_ENTRY = 15;
+    /** Orders {@code ScoredEntry} by its score value. */
+    public static final byte KEY_SCORED_ENTRY = 16;
+    /** Orders ad units by price, highest first. */
+    public static final byte KEY_AD_UNIT_PRICE_DESC = 17;
+    /** Orders {@code PriorityEntry} by {@code key.level}. */
+    public static final byte KEY_PRIORITY_ENTRY_LEVEL = 18;
+    /** Orders {@code WeightedEntry2} by {@code data.sequence}. */
+    public static final byte KEY_WEIGHTED_ENTRY_SEQUENCE = 19;
+    /** Orders {@code SourceTimeRange} by {@code startTime}. */
+    public static final byte KEY_SOURCE_TIME_RANGE_START = 20;
+    /** Orders {@code DurationEntry} by {@code durationMs}. */
+    public static final byte KEY_DURATION_ENTRY_DURATION = 21;
+    /** Orders {@code ScanResult} values. */
+    public static final byte KEY_SCAN_RESULT = 22;
+    /** Orders {@code yads.yv0} using {@code yads.lo.a}. */
+    public static final byte KEY_YADS_YV0 = 23;
+    /** Orders {@code yads.qr} using {@code yads.md1.a}. */
+    public static final byte KEY_YADS_QR = 24;
+    /** Orders {@code yads.mo} using {@code yads.no.a}. */
+    public static final byte KEY_YADS_MO = 25;
+    /** Orders {@code yads.my2} using {@code yads.ny2.a}. */
+    public static final byte KEY_YADS_MY2_A = 26;
+    /** Orders {@code yads.my2} using {@code yads.ny2.b}. */
+    public static final byte KEY_YADS_MY2_B = 27;
+    /** Orders {@code yads.qe0} using {@code yads.qe0.a}. */
+    public static final byte KEY_YADS_QE0_A = 28;
+    /** Orders {@code yads.qe0} using {@code yads.qe0.b}. */
+    public static final byte KEY_YADS_QE0_B = 29;
+
     public MultiComparator(byte sortKey) {
+        if (!isSupportedKey(sortKey)) {
+            throw new IllegalArgumentException("Unsupported sort key: " + sortKey);
+        }
         this.sortKey = sortKey;
     }
 
     public final byte sortKey;
+
+    /** Returns whether {@code sortKey} selects one of the orderings of this comparator. */
+    public static boolean isSupportedKey(byte sortKey) {
+        return sortKey >= KEY_PARSED_ENTRY_SLOT && sortKey <= KEY_YADS_QE0_B;
+    }
+
+    // widened to long so that lengths spanning more than the int range compare correctly
+    private static long spanLength(SpanBase span) {
+        return (long) span.end - (long) span.start;
+    }
 
     @Override
     public final int compare(Object o1, Object o2) {
@@ -32,7 +116,8 @@
             case 2: {
                 SpanBase span1 = (SpanRange) o1;
                 SpanBase span2 = (SpanRange) o2;
-                return (span1.end - span1.start) - (span2.end - span2.start);
+                // widen to long: both the lengths and their difference can exceed the int range
+                return Long.compare(spanLength(span1), spanLength(span2));
             }
             case 3: {
                 LayoutNode node1 = (LayoutNode) o1;
@@ -64,10 +149,14 @@
                 return item1.sortValue.compareTo(item2.sortValue);
             }
             case 9: {
-                return ((LayoutBox) o1).rank - ((LayoutBox) o2).rank;
+                return Integer.compare(
+                        ((LayoutBox) o1).rank,
+                        ((LayoutBox) o2).rank);
             }
             case 10: {
-                return ((ItemBounds) o1).order - ((ItemBounds) o2).order;
+                return Integer.compare(
+                        ((ItemBounds) o1).order,
+                        ((ItemBounds) o2).order);
             }
             case 11: {
                 return Float.compare(
@@ -173,11 +262,15 @@
                 yads.qe0 item2 = (yads.qe0) o2;
                 return yads.qe0.a(item1, item2);
             }
-            default: {
+            case 29: {
                 yads.qe0 left = (yads.qe0) o1;
                 yads.qe0 right = (yads.qe0) o2;
                 return yads.qe0.b(left, right);
             }
+            default: {
+                // unreachable: the constructor rejects keys outside the supported range
+                throw new IllegalStateException("Unsupported sort key: " + sortKey);
+            }
         }
     }
 }
